Logging out of the driver app does not fully reset the driver's session. clear() drops the main data, the busy flag and the taxi service, but the saved order id stays in preferences, so the next session can start with the previous driver's order still recorded as current. The busy flag can also go stale: it is checked against registration only when it is set, so a driver who stops being registered can still read as busy. After logout or loss of registration, the app should show no current order and a driver who is not busy.

The application class keeps two pieces of driver session state. One is the in-memory busy flag. The other is the order id that the order screens store under PREF_ORDER_ID, with INVALID_ORDER_ID (-1) meaning there is no current order. When a session ends, clear() calls super.clearMainData(), sets isDriverBusy to false and stops DriverTaxiService. It never touches the saved order id.

That gap is the main bug. The accept screen and the home screen write INVALID_ORDER_ID back under the "orderId" key when an order is finished or rejected, so the order id lives in preferences, and preferences outlive clear(). If a driver logs out during an order, the stored id stays where it is. DriverCounterFragment compares that stored value against its own order id to decide whether it is looking at a new order. A leftover id from an earlier session therefore probably changes what the next session shows. For example, if the preference holds 42 when clear() runs, it still holds 42 afterwards. It should hold -1, the same value the order screens write when an order is over.

The busy flag has a related weakness. setDriverBusy checks isUserRegistered() only when it writes. If a registered driver sets the flag to true and later stops being registered by some path other than clear(), isDriverBusy() keeps returning true. The home screen reads this getter to decide how to behave, so it would treat an unregistered user as a busy driver. The setter's Javadoc promises the flag can only be true for a registered user, and the getter does not keep that promise today.

For the order id, I want clear() to write INVALID_ORDER_ID under PREF_ORDER_ID through AbstractApplication.savePreference, using the same arguments the activities already pass. That keeps the stored format and the key exactly as they are. Anything reading the preference afterwards sees the "no order" value it already understands. I am not removing the key, because the reading code probably expects an integer to be there, and -1 is the documented empty state. I will put the write in a small private helper so the reset has a name. I will log it with L.verbose, as clear() already logs itself.

For the busy flag, I could call isUserRegistered() on every read and leave the field alone. I prefer to have the getter also clear the field when it finds the flag set but the user unregistered. That way the stored value and the reported value agree, and a later registration does not bring back a stale true. This only matters when the field is true, so the common case of reading false costs no registration check at all. The setter keeps its current behaviour, so a caller passing true while registered still gets true back.

I keep the order inside clear(). The main data is cleared first, the flag is reset, then the order id is reset, and the service is stopped last as before. Nothing in clear() depends on the order id, so writing it before stopping the service is safe. Whether clearMainData() itself unregisters the user probably needs checking, but clear() sets the field directly and does not depend on that.

Callers keep compiling unchanged. PREF_ORDER_ID and INVALID_ORDER_ID keep their names and values, setDriverBusy and isDriverBusy keep their signatures, and the home screen's cast-and-read still works. The one change a caller notices is the intended one: isDriverBusy() now returns false for a user who is no longer registered, and after clear() the saved order id reads as INVALID_ORDER_ID. I will update the file's header comment, which lists what clear resets, and the setter's Javadoc so they describe the new behaviour. I will also document the preference key with its empty value.

Take a concrete example. A registered driver sets busy to true, then registration is lost. Today isDriverBusy() returns true. Afterwards it returns false, and the field is false as well, so a later registration still reads false until someone sets it again. A driver logging out with order 42 saved leaves 42 in preferences today. Afterwards the preference reads -1 straight after clear().

A test should cover both cases. It should set the preference to some id, call clear() and assert the stored value equals INVALID_ORDER_ID. It should set busy while registered, then make isUserRegistered() false and assert isDriverBusy() is false. It should also make registration true again without calling the setter and assert the flag stays false. A third case should confirm that setDriverBusy(true) followed by isDriverBusy() is still true for a registered user.

@@ -2,7 +2,8 @@
  * Application for the driver app that feeds driver-specific data to the core base class: its
  * important order statuses, the ticket held by the DriverAccountData singleton and a profile check
  * that needs a saved profile with a car. It also keeps a busy flag that other screens set and
- * read, and clear resets the main data, that flag and the DriverTaxiService.
+ * read, and clear resets the main data, that flag, the saved order id and the DriverTaxiService.
+ * The busy flag never reads as true once the user is no longer registered.
  */
 package com.veldazo.driver;
 
@@ -23,6 +24,10 @@
 
 public class DriverApplication extends AbstractApplication {
 
+    /**
+     * Preference key of the order the driver is working on. It holds INVALID_ORDER_ID when there is
+     * none, and clear writes that value back so a new session does not pick up an old order.
+     */
     public static final String PREF_ORDER_ID = "orderId";
     public static final int INVALID_ORDER_ID = -1;
 
@@ -36,7 +41,8 @@
     private boolean isDriverBusy;
 
     /**
-     * The flag can only be true for a registered user; setting it while unregistered stores false.
+     * The flag can only be true for a registered user; setting it while unregistered stores false,
+     * and a flag that was set before the user stopped being registered reads as false.
      */
     public final void setDriverBusy(boolean isDriverBusy) {
         boolean registered = isUserRegistered();
@@ -48,6 +54,11 @@
     }
 
     public final boolean isDriverBusy() {
+        if (isDriverBusy && !isUserRegistered()) {
+            // registration was lost after the flag was set, the driver cannot be busy any more
+            L.verbose("DriverApp. busy flag dropped, user is not registered");
+            isDriverBusy = false;
+        }
         return isDriverBusy;
     }
 
@@ -61,8 +72,19 @@
         L.verbose("DriverApp. clear");
         super.clearMainData();
         isDriverBusy = false;
+        // forget the order of the finished session, otherwise the next login resumes it
+        resetOrderId();
         //stop service if it was started
         stopService(new Intent(getApplicationContext(), DriverTaxiService.class));
+    }
+
+    /**
+     * Writes INVALID_ORDER_ID under PREF_ORDER_ID, the same value the order screens store when an
+     * order is over.
+     */
+    private void resetOrderId() {
+        L.verbose("DriverApp. reset saved order id");
+        AbstractApplication.savePreference(PREF_ORDER_ID, INVALID_ORDER_ID, Integer.class);
     }
 
     @Override
